Looking up a display scene by its integer code does not work for the ball scene. The code that BALL itself reports is answered with null, as if it were unknown, so a scene that is turned into its number and back is lost. Every scene's own code should resolve to that scene, while codes that belong to no scene keep giving null. The other code lookups in this class list their constants by hand in the same way, so they should be made safe from the same omission, with their present results and fallbacks unchanged.

The fault is in DisplayScene.getInstallOrientation. It compares the incoming number with the code of DOME_VERTICAL, then with the code of DOME_HORIZONTAL, and returns null for everything else. BALL is a full member of the enum with its own code, 2, but no branch mentions it. The comment above the method even records this, saying that BALL's own value returns null like any unknown code. That describes a gap rather than a sensible contract: a caller cannot tell a ball scene from a number that means nothing.

Two inputs show it. With direction 2, both comparisons fail under the present lines and the result is null; under the new lines the loop reaches BALL, finds its code equal to 2 and returns BALL. With direction 1, the present lines return DOME_HORIZONTAL from the second branch, and the new lines return the same constant on the second pass of the loop. A direction of 3 matches nothing either way and still ends at the closing return null.

The smallest repair would be a third branch for BALL. It would cure today's symptom, but the cause is that the list of constants is written twice, once in the declaration and once in the lookup, and nothing forces the two to agree. Walking over values() leaves only the declaration as the source, so a constant cannot exist without being found. I prefer that, and it is no longer than the chain it replaces.

Indexing values() directly with the code would be shorter still, but I do not want it. It would tie the explicit codes to declaration order, which defeats the point of giving each constant its own number, and it would throw for a code outside the range where the lookup currently answers null. Comparing getIntVal() keeps the meaning of the code and lets unknown values fall through to the existing last line.

ViewMode, CameraType and DataSourceType use the same hand-written chains. Theirs name the constants they return correctly, so none of them gives a wrong answer that I can point to, but each is open to the same slip the next time a constant is added. Giving all four the same loop keeps them consistent. I considered one shared generic helper, but it would need a common interface on the enums just to reach getIntVal(), which is more machinery than four short loops deserve.

The differing fallbacks have to survive. ViewMode never returns null: a code such as 5 must still come back as ANGLE_VIEW, so the return after its loop stays as it is. CameraType and DataSourceType still end in return null, so for DataSourceType a 2 stays unknown. If two constants ever shared a code, the loop would pick the one declared first. values() hands out a fresh array on each call, which is negligible for enums this small and for a conversion that probably happens only when something is being configured.

The one difference a caller can notice is that code 2 now yields BALL instead of null from getInstallOrientation. The callers I know of pass scenes as constants, such as DOME_VERTICAL, and those are untouched. Any code that converts a number and treats null as "not a dome" would now receive a real scene, and that still has to be checked, although the new answer is the one the code stands for. Two comments on DisplayScene become false and need rewording: the one saying only the first two codes can be looked up, and the one on the method itself.

A test should pin the round trip for all four enums: for every constant in values(), looking up its getIntVal() returns that same constant. For DisplayScene this fails today on BALL and on nothing else. Beside it belong the fallbacks, with 5 giving ANGLE_VIEW for ViewMode, and 3 and -1 giving null for DisplayScene. Because the round trip iterates over the declared constants, it would also cover any scene added later.

@@ -363,10 +363,10 @@
          * Never returns null. An unknown code such as 5 falls back to ANGLE_VIEW.
          */
         public static ViewMode getViewMode(int type) {
-            if (type == ANGLE_VIEW.getIntVal()) {
-                return ANGLE_VIEW;
-            } else if (type == PART_VIEW.getIntVal()) {
-                return PART_VIEW;
+            for (ViewMode viewMode : values()) {
+                if (viewMode.getIntVal() == type) {
+                    return viewMode;
+                }
             }
             return ANGLE_VIEW;
         }
@@ -406,12 +406,10 @@
          * result.
          */
         public static CameraType getCameraType(int type) {
-            if (type == TYPE_AUTO.getIntVal()) {
-                return TYPE_AUTO;
-            } else if (type == TYPE_100W.getIntVal()) {
-                return TYPE_100W;
-            } else if (type == TYPE_130W.getIntVal()) {
-                return TYPE_130W;
+            for (CameraType cameraType : values()) {
+                if (cameraType.getIntVal() == type) {
+                    return cameraType;
+                }
             }
             return null;
         }
@@ -427,7 +425,7 @@
     public enum DisplayScene { // 展示的场景
 
         /**
-         * The codes run from 0 to 2, but only the first two can be looked up by code.
+         * The codes run from 0 to 2. getInstallOrientation converts them back to constants.
          */
         DOME_VERTICAL(0),  // 穹顶垂直
         DOME_HORIZONTAL(1), // 穹顶水平
@@ -440,14 +438,14 @@
         }
 
         /**
-         * Only 0 and 1 are mapped. The code 2, which is BALL's own value, returns null, as does
-         * any other unknown code.
+         * Every declared scene is found by its own code, so 2 gives BALL. An unknown code such as
+         * 3 returns null.
          */
         public static DisplayScene getInstallOrientation(int direction) {
-            if (direction == DOME_VERTICAL.getIntVal()) {
-                return DOME_VERTICAL;
-            } else if (direction == DOME_HORIZONTAL.getIntVal()) {
-                return DOME_HORIZONTAL;
+            for (DisplayScene displayScene : values()) {
+                if (displayScene.getIntVal() == direction) {
+                    return displayScene;
+                }
             }
             return null;
         }
@@ -475,10 +473,10 @@
          * Maps 0 and 1. Any other code, for example 2, returns null.
          */
         public static DataSourceType getDataSourceType(int type) {
-            if (type == REAL_TIME.getIntVal()) {
-                return REAL_TIME;
-            } else if (type == FILE.getIntVal()) {
-                return FILE;
+            for (DataSourceType dataSourceType : values()) {
+                if (dataSourceType.getIntVal() == type) {
+                    return dataSourceType;
+                }
             }
             return null;
         }
